When a second copy of the fund request history screen is opened over the first, the first copy stops getting list updates for good. Replies to fetches go to the newer copy. Once that copy is closed, the shared refresh hook is reset to a plain one that updates nothing. Going back to the first copy can then show an out-of-date or empty list, and later replies are dropped. Whichever copy is in front should receive the replies, and a copy that comes back to the front should show the current fund requests at once.

The screen shares one static `refreshHandler` that the fund request service posts to. Each `onCreate` builds an anonymous handler, stores it in both `refreshHandler` and `ownRefreshHandler`, and then starts a fetch. When the handler gets a message, it reassigns `fundRequestAdapter.items` from `AppState.fundRequests` and calls `notifyDataSetChanged`. In `onDestroy`, if the static still points at this copy's own handler, it is swapped for a plain `Handler` that does nothing.

That works while there is only ever one copy. With two it breaks. Copy A is created and claims `refreshHandler`. Copy B is opened on top and claims it in turn. Any reply, including the one to A's own fetch, now reaches only B's adapter. When B finishes, its `onDestroy` sees that the static still equals B's own handler and resets it to a plain one. A becomes visible again, but nothing ever points the static back at A. A's adapter still holds whatever list object it was given, and no one has told it that anything changed.

A concrete case: A opens while `AppState.fundRequests` is empty, so its adapter shows 0 rows. B opens, and a reply replaces `AppState.fundRequests` with a 3-item list. B's handler shows 3 rows, and A's adapter still holds the old empty list. The user backs out of B. Today A shows 0 rows and `refreshHandler` is a handler that ignores the message, so every later reply is lost too. If the service fills the list in place instead, A's list object has changed without any notify. A RecyclerView can end up inconsistent with its data that way.

The fix is to let a copy take the hook back whenever it comes to the front. I will override `onResume` to set `refreshHandler = ownRefreshHandler` and then resync the adapter from `AppState.fundRequests`. The resync is needed because replies that arrived while the other copy was in front updated the shared list but not this adapter. To avoid writing the resync logic twice, I will move the handler body into a private method, `showCurrentFundRequests`. Both the handler and `onResume` will call it, and the existing comment about a replaced list object moves with it.

A second fix the code suggests is to keep a stack of handlers and have `onDestroy` restore the previous one. That needs more shared state, and it still leaves A's adapter stale, because no message arrives to trigger a refresh. Resuming is already the moment the screen becomes the one the user sees, so claiming the hook there covers both problems at once.

The interaction with `onDestroy` matters. In the usual order Android runs these callbacks, the activity that comes back to the front is resumed before the one that is finishing is destroyed. So A's `onResume` points the static at A's handler first. When B's `onDestroy` runs, `refreshHandler == ownRefreshHandler` is false, and the static is left pointing at A. This is the case the existing identity check already allows for, so `onDestroy` keeps its logic. Only its comment needs rewording, to say that an older copy coming back to the front is one way the static ends up set by someone else. The field comments also need updating: they currently say only `onCreate` and `onDestroy` replace the handler.

Edge cases: on a first launch `onResume` runs right after `onCreate`. The static is already this copy's handler, and the resync sets the same list again and notifies. That is one redundant but harmless redraw before the fetch reply arrives. On a configuration change, the old copy is destroyed and a new one created, and the new one claims the hook in both `onCreate` and `onResume`, so nothing changes there. The service still calls `sendEmptyMessage(1)` on the static the same way, and what the handler does with the message is the same as before.

A test should open two copies, post a message while the second is in front, and finish the second. It should then check that `refreshHandler` is the first copy's `ownRefreshHandler` and that the first copy's adapter items are the current `AppState.fundRequests`. A second check should post another message after that and confirm the first copy's adapter is notified and not dropped.

@@ -35,11 +35,13 @@
 
     public static void navigateBack(FundRequestHistory activity) { activity.getOnBackPressedDispatcher().onBackPressed(); }
     /**
-     * Static so the fund request service can post to it. Each onCreate replaces it with the newest
-     * instance's handler, and onDestroy with a plain one.
+     * Static so the fund request service can post to it. Each onCreate and onResume points it at
+     * that instance's handler, so the copy of the screen in front receives the replies, and
+     * onDestroy replaces it with a plain one.
      */
     public static Handler refreshHandler;
-    // The handler this screen set; a newer copy of the screen keeps the ones it set.
+    // The handler this screen set; a newer copy of the screen keeps the ones it set until this
+    // copy comes back to the front and takes refreshHandler back.
     public Handler ownRefreshHandler;
 
     @SuppressLint("NewApi")
@@ -79,10 +81,7 @@
         ownRefreshHandler = refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The adapter is given the current list again in case the service replaced the
-                // list object rather than filling it.
-                fundRequestAdapter.items = AppState.fundRequests;
-                fundRequestAdapter.notifyDataSetChanged();
+                showCurrentFundRequests();
             }
         };
 
@@ -91,11 +90,28 @@
 
     }
 
+    // The adapter is given the current list again in case the service replaced the list object
+    // rather than filling it.
+    private void showCurrentFundRequests() {
+        fundRequestAdapter.items = AppState.fundRequests;
+        fundRequestAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another copy of this screen was in front, replies went to its handler and this
+        // adapter was never told. Take the handler back and show whatever the list holds now.
+        refreshHandler = ownRefreshHandler;
+        showCurrentFundRequests();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Replies that arrive after the screen is gone go to a plain handler that keeps no
-        // reference to it, unless a newer copy of the screen has set its own.
+        // reference to it, unless another copy of the screen has set its own, as an older copy
+        // coming back to the front does before this one is destroyed.
         if (refreshHandler == ownRefreshHandler) {
             refreshHandler = new Handler();
         }
